The red threat glow on turrets hostile to the local player is a completely static quad. It always has the same fixed alpha, whether or not the turret can actually fire. The only sign of ammo is the tiny status LED, which is hard to read from any distance. Also, a glow that never changes reads as decoration rather than a warning.

The glow should visibly pulse over time. A loaded turret should pulse quickly and brightly. A turret without ammo should pulse slowly and faintly. Players should be able to judge the danger from range without walking up to the LED.

Today `renderGlowEffect` builds a camera-facing billboard near the barrel and writes four vertices with a colour fixed at `r = 255, g = 0, b = 0, alpha = 130`. The render type blends additively, so alpha decides how much red is added to whatever lies behind the quad. It never varies, so every hostile turret glows the same way on every frame. That holds whether it is loaded or empty, and whether the game has been running for one tick or ten thousand.

The ammo state is already known in `render`. `blockEntity.hasAmmo()` picks the LED colour, green or red. That LED sits at a small offset inside the block, so it is only readable up close. The glow is scaled to about four blocks across and drawn full-bright, so it is the one part of the turret that reads from a distance. It is the natural carrier for the "is this thing armed" signal. The cause of the gap is simply that the glow colour is a literal and knows nothing about time or ammo.

I want the alpha to come from a small helper that takes the block entity and the partial tick. It returns an integer alpha following a sine wave between a minimum and a maximum. Both the period and the bounds depend on `hasAmmo()`. For a loaded turret I pick a 20-tick period between 90 and 170. The midpoint of that range is exactly 130, so the average brightness of an armed turret matches what players see today. For an empty turret I pick a 60-tick period between 40 and 90. It is clearly slower and dimmer, but still visible, because an empty turret that attacks players is still hostile and may be reloaded.

Time comes from `blockEntity.getLevel().getGameTime()` plus `partialTick`, so the wave advances smoothly between ticks rather than stepping twenty times a second. Game time is a long that only grows. Turning it straight into a float and multiplying would lose precision on old worlds and make the pulse jitter. So I reduce it modulo the period as a long first, then add the partial tick and divide by the period to get a phase in [0, 1). The sine of phase times two pi is continuous across the wrap. At game time 119 with partial tick 0.99 the phase is about 0.9995, and at 120 it is 0, which gives the same sine value. Using level game time also keeps every turret in a level in step, which looks deliberate rather than noisy.

Some example values follow. An armed turret at game time 100 with partial tick 0 has phase 0, sine 0, wave 0.5 and alpha 130. At game time 105 the phase is 0.25, the wave is 1 and the alpha is 170. At 115 the phase is 0.75, the wave is 0 and the alpha is 90. Under the present lines all three give 130. An empty turret at game time 75 has 75 mod 60 equal to 15, phase 0.25 and alpha 90. At 105 it has 45, phase 0.75 and alpha 40, where today it would again be 130.

`renderGlowEffect` does not currently receive `partialTick`. So its signature gains that parameter, and the single call site in `render` passes the value it already has. The method is private, so nothing outside the class is affected. The registration in the client events and the test only depend on the renderer class and its context constructor, and neither changes.

I considered deriving time from `System.currentTimeMillis()` or from the client's frame counter. I rejected both. Wall-clock time keeps pulsing while the game is paused, which is odd next to a frozen world. A frame counter ties the pulse rate to frame rate. Partial tick is what the rest of this renderer already uses for smoothing yaw, pitch and recoil, so the pulse follows the same clock as the turret's own animation.

I also considered changing the colour or the quad scale instead of alpha. Alpha is the cleanest lever here. The render type is additive with colour-only writes, so alpha maps directly to added brightness. The existing comment on the colour line already says so, and it stays true. Changing the scale would interact with the parallax correction, which already shrinks the quad when it is pulled towards the camera. Changing the hue would weaken the consistent "red means hostile" reading.

There is one edge case. `getLevel()` could in principle be null. The helper falls back to game time 0 in that case rather than throwing. The glow path already calls `blockEntity.getLevel()` for sub-level conversion, so a rendered block entity will probably always have a level, but the guard is cheap. Another is that `Mth.lerp` with a wave in [0, 1] keeps the result inside the chosen bounds. With `Math.round` the result is always a valid 0–255 colour component, because both ranges lie well inside that.

The tuning values live as named constants next to the render type. They can then be adjusted in one place, and the helper stays free of magic numbers. The class-level documentation lists "Threat effects" as a bullet, so I extend that bullet to mention the ammo-dependent pulse. The javadoc on `renderGlowEffect` also gets a matching sentence, so neither description goes stale.

A test should pin down the helper's pure behaviour rather than pixels. For an armed turret at a phase-zero time, the alpha should be 130. At a quarter period it should be the maximum, and at three quarters the minimum. An empty turret should stay within 40 to 90 and take three times as long per cycle. It is also worth checking continuity across the wrap, for example that time 19 with partial tick 1.0 and time 20 with partial tick 0 give the same alpha. The helper is private and static, so such a test would probably go through reflection or be added once the helper is made package-visible. For now I keep it private to match the rest of the class.

Nothing else about the glow changes. The pivot height, the offset towards the camera, the billboard orientation and the scale are all computed exactly as before. The condition for showing the glow is also unchanged: a local player is present, the turret attacks players, and the player lacks access.

@@ -33,7 +33,8 @@
  * <ul>
  *   <li>The animated "head" of the turret (via {@link TurretModel}).</li>
  *   <li>Status LEDs.</li>
- *   <li>Threat effects (additive glow for turrets hostile to the local player).</li>
+ *   <li>Threat effects (additive glow for turrets hostile to the local player), which pulse
+ *       quickly and brightly while the turret has ammo and slowly and faintly while it has none.</li>
  * </ul>
  * </p>
  *
@@ -68,6 +69,26 @@
                     .createCompositeState(false)
     );
 
+    /**
+     * Length in ticks of one full pulse of the threat glow while the turret has ammo.
+     */
+    private static final int ARMED_PULSE_PERIOD_TICKS = 20;
+    /**
+     * Length in ticks of one full pulse of the threat glow while the turret has no ammo; slower
+     * than the armed pulse so an empty turret reads as less urgent.
+     */
+    private static final int UNARMED_PULSE_PERIOD_TICKS = 60;
+    /**
+     * Alpha bounds of the armed pulse. Their midpoint is 130, the former constant glow alpha.
+     */
+    private static final int ARMED_MIN_ALPHA = 90;
+    private static final int ARMED_MAX_ALPHA = 170;
+    /**
+     * Alpha bounds of the unarmed pulse, kept visible because the turret is still hostile.
+     */
+    private static final int UNARMED_MIN_ALPHA = 40;
+    private static final int UNARMED_MAX_ALPHA = 90;
+
     private final TurretModel<?> model;
 
     public TurretRenderer(BlockEntityRendererProvider.Context context) {
@@ -127,14 +148,35 @@
         // The null check covers the client having no player; the glow shows only to a player this
         // turret could target.
         if (localPlayer != null && blockEntity.doesAttackPlayers() && !blockEntity.canAccess(localPlayer)) {
-            renderGlowEffect(poseStack, bufferSource, upsideDown, blockEntity);
+            renderGlowEffect(poseStack, bufferSource, upsideDown, blockEntity, partialTick);
         }
     }
 
     /**
+     * Computes the threat glow alpha for the current frame as a sine pulse over level game time.
+     * A turret with ammo pulses with {@link #ARMED_PULSE_PERIOD_TICKS} between the armed bounds,
+     * one without ammo with {@link #UNARMED_PULSE_PERIOD_TICKS} between the unarmed bounds.
+     */
+    private static int computeGlowAlpha(TurretBlockEntity blockEntity, float partialTick) {
+        boolean armed = blockEntity.hasAmmo();
+        int period = armed ? ARMED_PULSE_PERIOD_TICKS : UNARMED_PULSE_PERIOD_TICKS;
+        int minAlpha = armed ? ARMED_MIN_ALPHA : UNARMED_MIN_ALPHA;
+        int maxAlpha = armed ? ARMED_MAX_ALPHA : UNARMED_MAX_ALPHA;
+
+        // Reduce the game time modulo the period while it is still a long, so old worlds keep
+        // full float precision; the sine is continuous across the wrap.
+        long gameTime = blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() : 0L;
+        float phase = ((gameTime % period) + partialTick) / period;
+        // Example: armed at phase 0.25 gives wave 1 and alpha 170; at phase 0.75 wave 0 and alpha 90.
+        float wave = 0.5F + 0.5F * Mth.sin(phase * (float) (Math.PI * 2.0));
+        return Math.round(Mth.lerp(wave, (float) minAlpha, (float) maxAlpha));
+    }
+
+    /**
      * Renders a glowing quad slightly in front of the turret, towards the camera, to indicate {@code attack_players} status.
-     */
-    private void renderGlowEffect(PoseStack poseStack, MultiBufferSource bufferSource, boolean upsideDown, TurretBlockEntity blockEntity) {
+     * The glow pulses over time, faster and brighter while the turret has ammo.
+     */
+    private void renderGlowEffect(PoseStack poseStack, MultiBufferSource bufferSource, boolean upsideDown, TurretBlockEntity blockEntity, float partialTick) {
         // Glow height inside the block, mirrored about the centre: 0.7 upright, 0.3 flipped.
         double pivotY = upsideDown ? 0.3 : 0.7;
 
@@ -213,7 +255,9 @@
 
         // With additive blending, alpha scales how much red is added instead of covering what lies
         // behind.
-        int r = 255, g = 0, b = 0, alpha = 130;
+        int r = 255, g = 0, b = 0;
+        // Pulses between the bounds chosen by ammo state, so a loaded turret is readable at range.
+        int alpha = computeGlowAlpha(blockEntity, partialTick);
 
         // One QUADS face of four vertices at full-bright light; the normal is fixed at +Z and does
         // not go through the pose.
